A search reply whose numbers are malformed, such as an empty or non-numeric `error` attribute or a paging counter like `curPage="x"`, is not handled today. The parser lets a `NumberFormatException` escape instead of reporting a failed reply, so the caller never gets a proper result code.

Such a reply should end the same way any other unreadable reply does, with `resultCode` set to -102. It should also leave no half-filled paging block behind.

The code that reads the response status and the paging block also repeats the same attribute checks four times. It should be reorganised so each element is read in one place.

Today the `START_TAG` branch does all of its work inline. For the `response` tag it reads the `error` attribute, calls `java.lang.Integer.parseInt` on it when it is not null, and stores `description` in `resultDescription`. For the `list` tag it first assigns a fresh `PageInfo` to `pageInfo`. It then repeats one pattern four times, for `totalPage`, `curPage`, `totalNum` and `curNum`: fetch the attribute, check it is neither null nor empty, and pass `Integer.parseInt` of it to the matching setter.

The only failures the method handles are `XmlPullParserException` and `IOException`, and both set `resultCode` to -102. The comment on the first handler already says that a non-numeric paging value throws `NumberFormatException` and is not caught. That is an unchecked exception, so it leaves `parseResponse` entirely. From there it probably climbs through `execute` and `run` on whatever thread runs the task.

The same gap exists for the status code. The `error` check only guards against null, so `error=""` reaches `parseInt("")` and throws as well. A reply the server garbles in one attribute is therefore treated very differently from a reply that is not XML at all. The second gets a clean -102. The first probably never produces a result for the caller.

Take a reply whose response tag carries `error="0"` and whose list tag carries `totalPage="3"` and `curPage="x"`. Under the present lines:
- `resultCode` becomes 0.
- `pageInfo` is replaced by a new `PageInfo` with `totalPage` set to 3.
- Then `parseInt("x")` throws, and the exception leaves the method.

So `resultCode` still says 0, `pageInfo` holds a half-filled object, and the exception has to be dealt with somewhere outside this class, if anywhere.

I want that reply to end with `resultCode` at -102, exactly like a broken document. The natural place is the existing try block. I add a third handler for `NumberFormatException` that does what the other two do: set -102 and print the stack trace. I keep it as a separate catch clause rather than a combined one, to match the existing handlers, which are written one per exception type.

I considered catching the bad number inside the helper and treating it like an empty attribute. I reject that because it hides a server fault: a list tag saying `curPage="x"` would silently look like one that omits the counter. For the status code it would be worse, since a garbled error code would leave whatever `resultCode` held before.

I also considered catching `RuntimeException` in general. That is too wide. It would turn programming mistakes, such as a null dereference, into what looks like a bad reply.

To keep the parse loop readable, the work for each element moves out of the switch:
- `readResponse` takes over the status handling. It stays an instance method because it writes `resultCode` and `resultDescription`, which belong to the request. It keeps the same null-only check and the same `java.lang.Integer.parseInt` call, so a present-but-empty `error` still counts as malformed. Treating it as absent would quietly change which replies succeed.
- `readPageInfo` builds and returns a complete `PageInfo`.
- `readCount` returns null for an absent or empty attribute and otherwise `Integer.valueOf` of the text. That removes the four copies of the null-and-empty test while keeping the rule that a missing counter leaves the `PageInfo` default alone.

Having `readPageInfo` return the object, rather than writing into `pageInfo` as it goes, matters for the failure case. The branch now reads `pageInfo = readPageInfo(xpp);`. If `readCount` throws partway through, the assignment never happens, so `pageInfo` keeps the value it had before that list tag. On a first parse that is null. No `PageInfo` with only some counters set can escape any more.

With the new lines, the same example goes as follows. `readResponse` sets `resultCode` to 0. `readPageInfo` sets `totalPage` 3 on its local object, then `Integer.valueOf("x")` throws. The new handler sets `resultCode` to -102, and `pageInfo` is untouched. A second example: a response tag with `error=""` now gives -102 where it used to throw. `resultDescription` is not set, because `parseInt` runs before the description is read, which is the same order as today.

Well-formed replies behave as before. A list tag with `totalPage="3"` and `curPage=""` still sets `totalPage` to 3 and leaves `curPage` at whatever `PageInfo` starts with. I move that example, and the explanation of the present-and-non-empty rule, onto `readPageInfo`, where the code it describes now lives. A reply with several list tags still ends with the last one winning, since each successful tag assigns a fresh object. A reply with no list tag still leaves `pageInfo` alone.

Some edge cases follow from how the loop stops. A failure stops parsing at that tag, just as a parser exception does. Anything added to the vcard and button lists before the failure stays there, and tags after it are never seen. The header comment already says the lists are reset at the document start, so a later parse still starts clean. The search result handler treats a null or empty `getVCards()` as "nothing found" and serialises `getPageInfo()`. Both can already be null or empty today, so the handler needs no change. It can now simply also see -102 where it used to see no result at all.

Two comments become false and need mending. The comment on the first catch clause claims `NumberFormatException` is not caught. It now says that non-numeric error codes and counters also map to -102, and that entries read before the failure remain. The header comment gains one sentence saying the same, since -102 for malformed numbers is something a caller can observe.

Nothing about the query, the attribute names, or the way vcards and buttons are read changes. Those elements carry only raw strings, so nothing in them can throw this exception.

A test should pin down the new behaviour with these cases:
- `curPage="x"` gives -102 and leaves `pageInfo` null on a fresh task.
- `error="abc"` and `error=""` each give -102.
- `totalPage="3"` with `curPage=""` still yields a `PageInfo` whose `totalPage` is 3.
- A reply with a valid list tag followed by a malformed second one keeps the first tag's `PageInfo`.

@@ -2,8 +2,9 @@
  * Parses a search reply into a list of VCardDetail records, a list of ButtonInfo entries and a
  * PageInfo paging block. buildQuery puts the encrypted searchKey, the phone number from AppConfig
  * and the paging fields into queryString. parseResponse walks the XML once, resetting the lists at
- * the document start and filling them tag by tag. Results come out through getVCards and
- * getPageInfo, and run calls execute.
+ * the document start and filling them tag by tag. A reply that cannot be read, or whose error
+ * code or paging counters are not numbers, sets resultCode to -102. Results come out through
+ * getVCards and getPageInfo, and run calls execute.
  */
 package alvoVan.max.request;
 
@@ -71,38 +72,14 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("response".equalsIgnoreCase(xpp.getName())) {
-						String tmp = xpp.getAttributeValue("", "error");
-						if (tmp != null) {
-							resultCode = java.lang.Integer.parseInt(tmp);
-						}
-						resultDescription = xpp
-								.getAttributeValue("", "description");
+						readResponse(xpp);
 					}
 
 					else if ("list".equalsIgnoreCase(xpp.getName())) {
 						// A new PageInfo is made for each list tag, so with several tags the last
 						// one wins; with no list tag pageInfo keeps its earlier value, null at
-						// first.
-						pageInfo = new PageInfo();
-						String tmp = xpp.getAttributeValue("", "totalPage");
-						// Each counter is set only when its attribute is present and non-empty.
-						// For example, totalPage="3" with curPage="" sets totalPage to 3 and
-						// leaves curPage at whatever PageInfo starts with.
-						if (tmp != null && !"".equals(tmp)) {
-							pageInfo.setTotalPage(Integer.parseInt(tmp));
-						}
-						tmp = xpp.getAttributeValue("", "curPage");
-						if (tmp != null && !"".equals(tmp)) {
-							pageInfo.setCurPage(Integer.parseInt(tmp));
-						}
-						tmp = xpp.getAttributeValue("", "totalNum");
-						if (tmp != null && !"".equals(tmp)) {
-							pageInfo.setTotalNum(Integer.parseInt(tmp));
-						}
-						tmp = xpp.getAttributeValue("", "curNum");
-						if (tmp != null && !"".equals(tmp)) {
-							pageInfo.setCurNum(Integer.parseInt(tmp));
-						}
+						// first. A list tag with a non-numeric counter assigns nothing.
+						pageInfo = readPageInfo(xpp);
 					}
 
 					else if ("button".equalsIgnoreCase(xpp.getName())) {
@@ -158,15 +135,64 @@
 				eventType = xpp.next();
 			}
 		} catch (XmlPullParserException e) {
-			// Only parser and read failures map to -102; a non-numeric paging value throws
-			// NumberFormatException, which these handlers do not catch.
+			// Parser and read failures map to -102, and so does a non-numeric error code or
+			// paging counter. Parsing stops there; entries read before the failure stay in the
+			// lists.
 			resultCode = -102;
 			e.printStackTrace();
 		} catch (IOException e) {
 			resultCode = -102;
 			e.printStackTrace();
-		}
-
+		} catch (NumberFormatException e) {
+			resultCode = -102;
+			e.printStackTrace();
+		}
+
+	}
+
+	// Reads the error code and description of the response tag. The error code is parsed only
+	// when the attribute is present; an empty or non-numeric value throws
+	// NumberFormatException, which parseResponse maps to -102.
+	private void readResponse(XmlPullParser xpp) {
+		String tmp = xpp.getAttributeValue("", "error");
+		if (tmp != null) {
+			resultCode = java.lang.Integer.parseInt(tmp);
+		}
+		resultDescription = xpp.getAttributeValue("", "description");
+	}
+
+	// Builds the paging block of a list tag. Each counter is set only when its attribute is
+	// present and non-empty. For example, totalPage="3" with curPage="" sets totalPage to 3 and
+	// leaves curPage at whatever PageInfo starts with. A non-numeric counter throws
+	// NumberFormatException before anything is returned.
+	private static PageInfo readPageInfo(XmlPullParser xpp) {
+		PageInfo info = new PageInfo();
+		Integer count = readCount(xpp, "totalPage");
+		if (count != null) {
+			info.setTotalPage(count.intValue());
+		}
+		count = readCount(xpp, "curPage");
+		if (count != null) {
+			info.setCurPage(count.intValue());
+		}
+		count = readCount(xpp, "totalNum");
+		if (count != null) {
+			info.setTotalNum(count.intValue());
+		}
+		count = readCount(xpp, "curNum");
+		if (count != null) {
+			info.setCurNum(count.intValue());
+		}
+		return info;
+	}
+
+	// Returns null for an absent or empty attribute, so the caller can leave the counter alone.
+	private static Integer readCount(XmlPullParser xpp, String name) {
+		String tmp = xpp.getAttributeValue("", name);
+		if (tmp == null || "".equals(tmp)) {
+			return null;
+		}
+		return Integer.valueOf(tmp);
 	}
 
 	public final String getCommandCode() {
